The file manager's tab strip spells out the same knowledge in several places. The list of tab titles, with its SD-card special case, is written out once when the tabs are added and again after the pager recreates them. The second copy hard-codes indexes 3 and 4 for the last tab. The reflective lookup of a tab's title view is copied between the width fitting and the selection animation. The offline banner and the profile shortcut also repeat branches. Tidy this so each rule lives in one place, with no change in behaviour.

Today the tab titles in `initViewPager` are written out twice. First it adds five or four tabs with fixed string resources, choosing the SD card tab with `presenter.hasSecondStorage()`. Then `setupWithViewPager` throws those tabs away and builds new ones from the adapter, so the code sets every title again by index. This second pass cannot loop over the same list, because the list only exists as a run of statements. It therefore spells out indexes 0, 1 and 2, then asks `hasSecondStorage()` twice more to decide whether the SD card title goes at 3 and whether the other-apps title goes at 4 or at 3. That is three calls to the same predicate and two copies of the order. The index arithmetic is the part most likely to go wrong when someone adds a category.

The fix I want is one place that knows the ordered titles: disk, gallery, phone, the SD card only when the panel has second storage, then other apps. A small private method that returns them as a list of resource ids does this. `initViewPager` asks for the list once, adds a tab per entry, calls `setupWithViewPager`, and then walks the same list by position to set the titles again. The position of the other-apps title follows from the list, so the two-way branch on index 3 or 4 disappears.

I keep both passes even though the first looks pointless. The existing comment says `setupWithViewPager` recreates the tabs. The first `addTab` also fires the selection listener, which calls `scaleTab` on the early tab. Dropping those tabs, or moving the titles into `getPageTitle` on the adapter, would be cleaner. But either one changes when and on which tab objects the listeners run. A refactor should not decide that in passing. Both loops read the same list, so the duplication of content is gone while the sequence of calls on `TabLayout` stays exactly as before.

Two worked cases show the equivalence. With `hasSecondStorage()` true, the list has five entries and the tabs get disk, gallery, phone, sdcard and other_app at indexes 0 to 4. This matches the old explicit calls at 3 and 4. With it false, the list has four entries, and other_app lands at index 3, which is what the old else branch did. In both cases the predicate is now asked once per build of the pager instead of three times. That matters only if its answer could change mid-method. With one call, the two passes can never disagree.

The loops keep the old failure modes. If the panel supplies fewer children than titles, `getTabAt(i)` returns null at the first missing index and the `setText` call throws. The old code did the same at a fixed index. If it supplies more, the extra tabs keep whatever `setupWithViewPager` gave them, as before. The javadoc on `initViewPager` already states the assumption that children and titles match in order and number, and it stays accurate.

The second duplication is the reflection. `adjustTabWidths` reads the private `mTextView` field from each child of the tab strip. `scaleTab` reads `mView` from the `TabLayout.Tab` and then `mTextView` from that view. Each does `getDeclaredField`, `setAccessible(true)` and `get` by hand. I factor this into a private static helper that reads a named declared field from an object. On top of it sits a second helper that returns a tab view's title `TextView`. Both declare `NoSuchFieldException` and `IllegalAccessException`. That keeps the error handling where it is today. `adjustTabWidths` already swallows everything under its `catch (Exception e)`. `scaleTab` keeps its two separate catch clauses that print the stack trace, so a missing field still leaves the title at its current size.

I deliberately keep `getDeclaredField` on the runtime class of the object, exactly as today, rather than walking superclasses. Widening the search would be a behaviour change. Either way, the field names stay `mView` and `mTextView` in one spot each.

The third spot is `onResume`. Its two branches differ only in the target visibility, GONE when `UserManager.getInstance().isOnline()` is true and VISIBLE otherwise. Each branch repeats the null check on `tipsLayout` and the "only if different" test. I compute the wanted visibility first and apply it through one guarded call. When the user is online, the wanted value is GONE. A visible banner is hidden and an already gone one is left alone, as before. Offline gives VISIBLE. `isOnline()` is still evaluated even when `tipsLayout` is null, which was also the case before.

The fourth is `openMyInfoOrLogin`. The local-user branch and the logged-out branch both call `mainActivity.openAccount()`. I join them with `||`. Short-circuiting keeps the old order: `isLoggedOut()` is consulted only when `isLocalUser()` is false. I also fetch `UserManager.getInstanceWithContext(mainActivity)` into a local once instead of twice. It is very probably a singleton accessor, so this should not be observable. The else branch that starts `MyInfoActivity` for request code 105 from the activity is untouched, and so is the comment explaining it.

Nothing public moves. `create`, `selectTab`, `adjustTabWidths` and `onClick` keep their signatures. The new helpers are private, and `FileTabAdapter` is unchanged. No new imports are needed, because `List`, `ArrayList` and `Field` are already imported. `Field` stays in use inside the new reflection helper.

Comments need only light care. The note that `setupWithViewPager` recreates the tabs stays true and sits above the second loop. The comment explaining the index 3 versus 4 choice for other apps describes code that no longer exists, so it goes. The fact it described moves into the javadoc of the titles method as the stated order. The javadocs on `adjustTabWidths` and `scaleTab` still describe reading private fields, which remains true.

One naming detail: the title method and the local list would read the same, and Java allows a local that shadows a method name. Still, I call the local `titles` so the method call line does not look recursive.

For tests, this code is mostly reachable through instrumentation. The useful checks pin the tab text at each index for both values of `hasSecondStorage()`. With second storage there are five tabs, with sdcard at 3 and other_app at 4. Without it there are four, with other_app at 3. A test on `onResume` should toggle online state and check that `tipsLayout` ends GONE or VISIBLE, including after `onClick` on `img_mine_close` while offline. For `openMyInfoOrLogin`, three user states cover the merged condition: local, logged out, and signed in. Only the last should start `MyInfoActivity`.

The result is a little longer. More importantly, the tab order, the field names used through reflection and the banner rule each have a single home. A future category means editing one list rather than three index-based blocks.

@@ -101,9 +101,7 @@
                     int extraPadding = DisplayUtils.dpToPx(10);
                     for (int i = 0; i < layout.getChildCount(); i++) {
                         View tab = layout.getChildAt(i);
-                        Field titleField = tab.getClass().getDeclaredField("mTextView");
-                        titleField.setAccessible(true);
-                        TextView title = (TextView) titleField.get(tab);
+                        TextView title = tabTitleView(tab);
                         tab.setPadding(0, 0, 0, 0);
 
                         int width = title.getWidth();
@@ -136,14 +134,9 @@
         super.onResume();
         // Checked on every resume, so after a close the banner comes back whenever the user is
         // offline again.
-        if (UserManager.getInstance().isOnline()) {
-            if (tipsLayout != null && tipsLayout.getVisibility() != View.GONE) {
-                tipsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (tipsLayout != null && tipsLayout.getVisibility() != View.VISIBLE) {
-                tipsLayout.setVisibility(View.VISIBLE);
-            }
+        int wantedVisibility = UserManager.getInstance().isOnline() ? View.GONE : View.VISIBLE;
+        if (tipsLayout != null && tipsLayout.getVisibility() != wantedVisibility) {
+            tipsLayout.setVisibility(wantedVisibility);
         }
     }
 
@@ -164,9 +157,8 @@
         // Local and logged-out users are sent to the account screen. Everyone else opens their
         // profile, started from the activity so the result for request code 105 goes to the
         // activity.
-        if (UserManager.getInstanceWithContext(mainActivity).isLocalUser()) {
-            mainActivity.openAccount();
-        } else if (UserManager.getInstanceWithContext(mainActivity).isLoggedOut()) {
+        UserManager userManager = UserManager.getInstanceWithContext(mainActivity);
+        if (userManager.isLocalUser() || userManager.isLoggedOut()) {
             mainActivity.openAccount();
         } else {
             Intent intent = new Intent();
@@ -252,32 +244,34 @@
             }
         });
 
-        categoryTabs.addTab(categoryTabs.newTab().setText(R.string.label_disk_category_disk_v3));
-        categoryTabs.addTab(categoryTabs.newTab().setText(R.string.label_disk_category_gallery_v3));
-        categoryTabs.addTab(categoryTabs.newTab().setText(R.string.label_disk_category_phone));
+        final List<Integer> titles = tabTitles();
+        for (int titleRes : titles) {
+            categoryTabs.addTab(categoryTabs.newTab().setText(titleRes));
+        }
+        categoryTabs.setupWithViewPager(binding.contentPager);
+
+        // setupWithViewPager recreates the tabs, so their titles are set again
+        for (int i = 0; i < titles.size(); i++) {
+            categoryTabs.getTabAt(i).setText(titles.get(i));
+        }
+
+        adjustTabWidths(categoryTabs);
+    }
+
+    /**
+     * Title resources of the tabs in display order: disk, gallery, phone, the SD card only when
+     * the panel has second storage, then other apps.
+     */
+    private List<Integer> tabTitles() {
+        List<Integer> titles = new ArrayList<>();
+        titles.add(R.string.label_disk_category_disk_v3);
+        titles.add(R.string.label_disk_category_gallery_v3);
+        titles.add(R.string.label_disk_category_phone);
         if (presenter.hasSecondStorage()) {
-            categoryTabs.addTab(categoryTabs.newTab().setText(R.string.label_disk_category_sdcard));
-        }
-        categoryTabs.addTab(categoryTabs.newTab().setText(R.string.label_disk_category_other_app));
-        categoryTabs.setupWithViewPager(binding.contentPager);
-
-        // setupWithViewPager recreates the tabs, so their titles are set again
-        categoryTabs.getTabAt(0).setText(R.string.label_disk_category_disk_v3);
-        categoryTabs.getTabAt(1).setText(R.string.label_disk_category_gallery_v3);
-        categoryTabs.getTabAt(2).setText(R.string.label_disk_category_phone);
-
-        if (presenter.hasSecondStorage()) {
-            categoryTabs.getTabAt(3).setText(R.string.label_disk_category_sdcard);
-        }
-        // The other-apps tab sits at index 4 when the SD card tab exists, and at index 3
-        // otherwise.
-        if (presenter.hasSecondStorage()) {
-            categoryTabs.getTabAt(4).setText(R.string.label_disk_category_other_app);
-        } else {
-            categoryTabs.getTabAt(3).setText(R.string.label_disk_category_other_app);
-        }
-
-        adjustTabWidths(categoryTabs);
+            titles.add(R.string.label_disk_category_sdcard);
+        }
+        titles.add(R.string.label_disk_category_other_app);
+        return titles;
     }
 
     /**
@@ -287,13 +281,8 @@
      */
     private void scaleTab(TabLayout.Tab tab, float scale) {
         try {
-            Field viewField = tab.getClass().getDeclaredField("mView");
-            viewField.setAccessible(true);
-
-            Object view = viewField.get(tab);
-            Field textField = view.getClass().getDeclaredField("mTextView");
-            textField.setAccessible(true);
-            TextView textView = (TextView) textField.get(view);
+            Object view = readPrivateField(tab, "mView");
+            TextView textView = tabTitleView(view);
             ViewCompat.animate(textView).scaleX(scale).scaleY(scale).setDuration(150).start();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -303,6 +292,22 @@
     }
 
     /**
+     * Returns the title TextView held in a tab view's private mTextView field.
+     */
+    private static TextView tabTitleView(Object tabView) throws NoSuchFieldException, IllegalAccessException {
+        return (TextView) readPrivateField(tabView, "mTextView");
+    }
+
+    /**
+     * Reads a field declared on the owner's runtime class, making it accessible first.
+     */
+    private static Object readPrivateField(Object owner, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
      * Serves the prebuilt fragment list by position, and getCount treats a null list as empty.
      */
     private class FileTabAdapter extends FragmentStatePagerAdapter {
